Both histories can only grow. A user can type a wrong search or pick a wrong diagnosis, and the history keeps that entry until 99 newer entries push it out. There is no way to take one entry out, and no way to wipe either history. Passing an empty diagnosis list saves nothing, so that does not clear it either.

Please let callers remove a single entry from the search history or from the diagnose history, and clear either history entirely. The results must be saved under the same stored keys, so existing saved data keeps working.

Today RecordHistoryUtil has two write paths, and both only add. insertDataToHistory appends a key, or moves it to the end. It drops index 0 when the list holds 99 entries, then saves the caller's list under "search_record_history". insertDiagnoseDataToHistory does the same for a batch of diagnoses under "diagnose_record_history". It returns without writing anything when diagnoseList is empty. No path ever saves a list with fewer entries than before, except for the single eviction at the cap. So a mistaken or unwanted entry can only leave by ageing out, and neither history can be emptied.

The wanted feature is four small operations. The first removes one search entry. The second clears the search history. The third removes one diagnose entry. The fourth clears the diagnose history. Each saves through the same TinyDB keys the insert methods use. Because the key strings would now be written in several places, I move them into two private constants, SEARCH_HISTORY_KEY and DIAGNOSE_HISTORY_KEY, and point both insert methods at them. The values stay byte for byte the same, so saved data and anything else reading those keys are unaffected. Keeping the constants private means no outside name changes.

I could reach the same effect through the insert methods, for example with a flag that means "remove instead of add". That would twist their contracts: the diagnose one already has the rule that an empty list writes nothing. Separate methods are clearer, and they leave every existing call exactly as it behaves now.

For the search side, I follow insertDataToHistory's convention closely. That method changes the caller's ArrayList in place and saves that same object. This is what SearchListActivity relies on when it passes its operateList and keeps showing it. So removeDataFromHistory calls historyList.remove(key) on the caller's list and saves it. It returns whether anything was removed. When the key is absent it returns false without touching storage, because there is nothing to persist. clearHistory empties the caller's list and saves the now-empty list. The caller's view and the stored copy then agree. The insert path never stores a key twice, so removing the first occurrence is enough.

The diagnose side needs more care, because insertDiagnoseDataToHistory does not change the caller's list. It copies historyList, reverses the copy, merges into it, and stores the result. The order the caller holds is therefore the reverse of what ends up in storage. If the remove method stored the caller's list as given, one removal would silently flip the whole saved order. So removeDiagnoseDataFromHistory uses the same convention. It takes historyList in the order the caller would pass to insert, copies it, reverses the copy, removes the key, and stores that. The caller's list is left alone, exactly as with insert. It returns false and writes nothing when historyList is null or lacks the key. This mirrors the null tolerance insert already has for historyList.

clearDiagnoseHistory takes only the context. Insert never changed the caller's diagnose history list, so there is no caller list whose state has to match. It simply stores a fresh empty ArrayList under the diagnose key. That uses putList in the same form the file already calls it. I do not need any other TinyDB method, so no new import or API is involved.

Two examples show the difference. First, take a search history of [a, b, c]. Today the only call is insertDataToHistory("b"), which gives [a, c, b] and saves that; b never goes away. With removeDataFromHistory(ctx, "b", list) the caller's list becomes [a, c], [a, c] is saved, and true comes back. A later removeDataFromHistory(ctx, "z", list) returns false and saves nothing.

Second, suppose a caller holds the diagnose history as [x, y, z]. Today, calling insert with an empty diagnose list writes nothing, and calling it with [y] stores [z, y, x] minus the old y plus y again, that is [z, x, y]. With removeDiagnoseDataFromHistory(ctx, "y", [x, y, z]), the stored list is [z, x], the caller still holds [x, y, z], and true is returned. clearDiagnoseHistory(ctx) stores []. A later insert of [p] against an empty history starts from a new list holding just p, which matches how insert already treats an empty history.

Nothing that callers do today changes. getUniqueList and getDiagnose are untouched, and both insert methods save the same lists under the same keys. The only difference is that the key text now comes from a constant. I also extend the header comment so it mentions that entries can be removed and histories cleared through the same keys. Otherwise it would describe only part of what the class does.

Tests should pin down several points. Search removal changes the caller's list and reports false for an absent key without writing. Search clear leaves the caller's list empty. Diagnose removal stores the reversed copy minus the key, while the caller's list keeps its original order. Diagnose removal with a null list returns false. Diagnose clear stores an empty list under the diagnose key. Finally, a test should check that the two constants hold exactly the strings used before, so saved histories still load.

@@ -3,6 +3,8 @@
  * each through TinyDB under its own key. A repeated entry is moved to the end instead of being
  * added twice. When a new entry arrives at 99 entries, the oldest one at index 0 is dropped first.
  * Two helpers merge two lists without duplicates and join a list into newline-separated text.
+ * Single entries can also be taken out of either history, and either history can be emptied;
+ * these save through the same keys as the inserts.
  */
 package cn.sysarel.mt.util;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class RecordHistoryUtil {
+
+	/** TinyDB key of the search history. */
+	private static final String SEARCH_HISTORY_KEY = "search_record_history";
+	/** TinyDB key of the diagnose history. */
+	private static final String DIAGNOSE_HISTORY_KEY = "diagnose_record_history";
 
 	/**
 	 * 将数据插入到最近搜索历史记录
@@ -45,7 +52,40 @@
 			}
 		}
 
-		TinyDB.getInstance(mContext).putList("search_record_history",
+		TinyDB.getInstance(mContext).putList(SEARCH_HISTORY_KEY,
+				historyList);
+	}
+
+	/**
+	 * 从最近搜索历史记录中删除指定的一条
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @param historyList
+	 * @return 历史记录中是否包含该条
+	 */
+	public static boolean removeDataFromHistory(Context mContext, String key,
+			ArrayList<String> historyList) {
+		//不包含该key值时不做存储
+		if (!historyList.remove(key)) {
+			return false;
+		}
+
+		TinyDB.getInstance(mContext).putList(SEARCH_HISTORY_KEY,
+				historyList);
+		return true;
+	}
+
+	/**
+	 * 清空最近搜索历史记录
+	 * 
+	 * @param mContext
+	 * @param historyList
+	 */
+	public static void clearHistory(Context mContext,
+			ArrayList<String> historyList) {
+		historyList.clear();
+		TinyDB.getInstance(mContext).putList(SEARCH_HISTORY_KEY,
 				historyList);
 	}
 
@@ -95,10 +135,40 @@
 				}
 
 			}
-			TinyDB.getInstance(mContext).putList("diagnose_record_history",
+			TinyDB.getInstance(mContext).putList(DIAGNOSE_HISTORY_KEY,
 					historyList);
 		}
 
+	}
+
+	/**
+	 * 从已诊断的数据列表中删除指定的一条
+	 * @param mContext 上下文
+	 * @param key 要删除的数据
+	 * @param historyList 先前存储的数据，顺序与传给insertDiagnoseDataToHistory的相同
+	 * @return 先前存储的数据中是否包含该条
+	 */
+	public static boolean removeDiagnoseDataFromHistory(final Context mContext,
+			final String key, ArrayList<String> historyList) {
+		if (historyList == null || !historyList.contains(key)) {
+			return false;
+		}
+		// Like the insert above, a reversed copy is stored and the caller's list is left as it is.
+		historyList = new ArrayList<String>(historyList);
+		Collections.reverse(historyList);
+		historyList.remove(key);
+		TinyDB.getInstance(mContext).putList(DIAGNOSE_HISTORY_KEY,
+				historyList);
+		return true;
+	}
+
+	/**
+	 * 清空已诊断的数据列表
+	 * @param mContext 上下文
+	 */
+	public static void clearDiagnoseHistory(final Context mContext) {
+		TinyDB.getInstance(mContext).putList(DIAGNOSE_HISTORY_KEY,
+				new ArrayList<String>());
 	}
 
 	public static ArrayList<String> getUniqueList(ArrayList<String> check_list,
